The birth-date dialog tests leave the awkward dates open. Only one date before 1900 is tried, and only in Spanish. A refusal is not checked for a result left behind, and an accepted date is not checked to close the dialog. The English case ignores the year and the result code, and no date has a day that could pass for a month. Please cover the last day of 1899, the limit in English, day and month order in both languages, a leap day and the ends of a year, keeping every existing check.

The birth-date tests drive DateDialogTabletActivity through its picker and its save button. The Spanish one saves 20 May 1899, expects the fecha_invalida toast and an open dialog, then saves 20 May 1980 and reads the Calendar back. The English one saves 20 May 1980 and reads back only the month and the day. That is a sound happy path with one invalid input, but it says little about the dates where such a dialog is likely to go wrong.

The first gap is the limit itself. The rule in the test's own comment is that a date earlier than 1900 is refused, yet the only refused date is in May 1899, more than seven months away from the limit. The last date the rule must refuse is 31 December 1899. A check that slips by a day at the turn of the year would accept that date and still pass today, so I want it tried as well.

The second gap is what a refusal leaves behind. The present lines look at the toast text and at isFinishing, and nothing else. A dialog that stored its result first and complained afterwards would satisfy both, and a caller could then receive 1899 once the user backed out. A refusal should therefore also mean that the result code is still RESULT_CANCELED and that there is no result intent.

The accepted date has the mirror problem. The Spanish test checks RESULT_OK and all three date fields, but never that the dialog finishes. A result that is set on an activity that stays open reaches nobody until something else closes it. The English test is thinner still: it checks neither the result code nor the year. If 1980 came back as 2080 with the right month and day, it would pass.

The third gap is the choice of day. The English test exists to show that month and day are not swapped, but it uses day 20, and 20 cannot be a month. A strict reader that mixes up the order would fail on it, and one that falls back to the other order when a number is out of range would get it right by luck. Only a date whose two numbers are both valid months shows a silent swap.

The fifth of April is such a date. On the picker it is 1980, 3, 5, because months count from 0. If the two numbers change places, the Calendar holds the fourth of May, which is month index 4 and day 4, with no error anywhere. With the new expectations that result fails on the month, since 3 is expected and 4 is found. Nothing in the present lines tries this date, in either language.

I try it in both locales, because the mistake can go either way. Code that always reads month first is right for en-US and wrong for es-ES, and the reverse holds for code that always reads day first. The English test keeps 20 May 1980 and gains the fifth of April, and a small Spanish test takes the same date in day-first order.

The limit also deserves a check in English. How the dialog gets from the picker to its Calendar is not something I can settle from these tests, but it probably goes through text in the locale's order, which is why the tests pin the locale at all. If so, the refusal depends on that same reading. A test under en-US that refuses both 1899 dates and then accepts 20 May 1980 covers it.

The last group is valid dates at the edges of the calendar: 1 January, 29 February and 31 December of 1980. 1980 is a leap year, so the leap day is a real birthday and must come back as month index 1, day 29, not as the first of March. The two ends of the year catch a month index that is off by one and rolls into a neighbouring year. All three are within a year that the tests already expect to be accepted.

Writing all this out in the present style would repeat the picker, save and result lines many times, and the copies have already drifted: one checks the year and the other does not. So I put the expectations into two helpers, assertRefused and assertReturned, and let every date go through one of them. Each earlier check lives on inside them, and the English test gets the stricter form without extra lines of its own.

The clock needs some care. The present setup moves the emulated clock forward by the current wall-clock time, so calling it twice in one test would put now far into the future. Some of the new tests build several dialogs, since an accepted date closes the one it was saved in. I therefore keep the device setup in pinDevice, called once per test, and the building in birthDateDialog, which can be called as often as needed. Tab.config stays at the top of each test.

The toast needs care too. With two refusals in a row, the latest toast after the second save could simply be the one from the first, and a silent second refusal would look correct. assertRefused calls ShadowToast.reset before it saves, so the text it finds can only come from that save. For 31 December 1899 after 20 May 1899, this is what makes the second toast check mean anything.

I leave two dates out on purpose. One is 1 January 1900: by the wording of the rule it should be accepted, but the picker may have its own lower bound around that day, and that has to be checked before a test fixes the answer. The other is a birth date in the future, for which these tests state no rule at all. Inventing an expectation for either would pin a guess instead of a behaviour.

The change stays within the tests, so nothing in the dialog moves. What needs importing is assertNull, for the missing result intent; Activity, DatePicker and ShadowToast are already used in the present lines. The comment on the English test has to name the year and the harder date, and the one on the Spanish test has to say that a refusal holds no result. If one of the new dates fails, that is a finding about the dialog and should be fixed there, not by relaxing the expectation.

@@ -8,6 +8,7 @@
 package net.bridario.core.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,51 +102,61 @@
     }
 
     /**
-     * A birth date earlier than 1900 is refused with the fecha_invalida toast and the dialog stays
-     * open. A later date is returned as a Calendar under the calendar_date extra.
+     * A birth date earlier than 1900, up to the last day of 1899, is refused with the
+     * fecha_invalida toast each time. The dialog stays open and holds no result. A later date
+     * saved in the same dialog is returned as a Calendar under the calendar_date extra.
      */
     @Test
     public void birthDateBeforeNineteenHundredIsRefusedAndAValidOneReturned() throws Exception {
         Tab.config();
-        RuntimeEnvironment.setQualifiers("es-rES-xlarge-land-mdpi");
-        Locale.setDefault(new Locale("es", "ES"));
-        // Moves the emulated clock forward by the current wall-clock time before the dialog is
-        // built, so the dialog reads a present-day now.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis()));
-        DateDialogTabletActivity b = Robolectric.buildActivity(DateDialogTabletActivity.class, new Intent()).setup().get();
-        DatePicker picker = (DatePicker) b.findViewById(R.id.dayAlarm);
-        // Month index 4 with day 20 in 1899 falls before 1900, so saving must raise the toast
-        // without finishing.
-        picker.updateDate(1899, 4, 20);
-        b.findViewById(R.id.btnSave).performClick();
-        assertEquals(b.getString(R.string.fecha_invalida), ShadowToast.getTextOfLatestToast());
-        assertTrue(!b.isFinishing());
-        picker.updateDate(1980, 4, 20);
-        b.findViewById(R.id.btnSave).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
-        Calendar born = (Calendar) shadowOf(b).getResultIntent().getSerializableExtra("com.bridario.puublix.extra2.calendar_date");
-        assertEquals(1980, born.get(Calendar.YEAR));
-        // Calendar months count from 0, so 4 is the May set on the picker.
-        assertEquals(4, born.get(Calendar.MONTH));
-        assertEquals(20, born.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Under en-US the same picker date must come back as month index 4, day 20, with month and day
-     * not swapped by the month-first format.
+        pinDevice("es-rES-xlarge-land-mdpi", new Locale("es", "ES"));
+        DateDialogTabletActivity b = birthDateDialog();
+        assertRefused(b, 1899, 4, 20);
+        // The last day that still falls before 1900.
+        assertRefused(b, 1899, 11, 31);
+        assertReturned(b, 1980, 4, 20);
+    }
+
+    /**
+     * Under en-US the same picker date must come back as 1980, month index 4, day 20, with month
+     * and day not swapped by the month-first format. Both numbers of the fifth of April could be
+     * a month, so there a swap would silently give the fourth of May.
      */
     @Test
     public void birthDateIsReadInTheMonthFirstOrderOfAnEnglishLocale() throws Exception {
         Tab.config();
-        RuntimeEnvironment.setQualifiers("en-rUS-xlarge-land-mdpi");
-        Locale.setDefault(Locale.US);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis()));
-        DateDialogTabletActivity b = Robolectric.buildActivity(DateDialogTabletActivity.class, new Intent()).setup().get();
-        ((DatePicker) b.findViewById(R.id.dayAlarm)).updateDate(1980, 4, 20);
-        b.findViewById(R.id.btnSave).performClick();
-        Calendar born = (Calendar) shadowOf(b).getResultIntent().getSerializableExtra("com.bridario.puublix.extra2.calendar_date");
-        assertEquals(4, born.get(Calendar.MONTH));
-        assertEquals(20, born.get(Calendar.DAY_OF_MONTH));
+        pinDevice("en-rUS-xlarge-land-mdpi", Locale.US);
+        assertReturned(birthDateDialog(), 1980, 4, 20);
+        assertReturned(birthDateDialog(), 1980, 3, 5);
+    }
+
+    /** Under es-ES the day comes first, and the fifth of April must not become the fourth of May. */
+    @Test
+    public void birthDateIsReadInTheDayFirstOrderOfASpanishLocale() throws Exception {
+        Tab.config();
+        pinDevice("es-rES-xlarge-land-mdpi", new Locale("es", "ES"));
+        assertReturned(birthDateDialog(), 1980, 3, 5);
+    }
+
+    /** The 1900 limit holds in the month-first format too, and a valid date is still accepted after it. */
+    @Test
+    public void birthDateBeforeNineteenHundredIsRefusedInAnEnglishLocale() throws Exception {
+        Tab.config();
+        pinDevice("en-rUS-xlarge-land-mdpi", Locale.US);
+        DateDialogTabletActivity b = birthDateDialog();
+        assertRefused(b, 1899, 4, 20);
+        assertRefused(b, 1899, 11, 31);
+        assertReturned(b, 1980, 4, 20);
+    }
+
+    /** The first and last day of a year and a leap day come back unchanged, without rolling over. */
+    @Test
+    public void birthDateOnALeapDayOrAtTheEndsOfAYearIsReturnedUnchanged() throws Exception {
+        Tab.config();
+        pinDevice("es-rES-xlarge-land-mdpi", new Locale("es", "ES"));
+        assertReturned(birthDateDialog(), 1980, 0, 1);
+        assertReturned(birthDateDialog(), 1980, 1, 29);
+        assertReturned(birthDateDialog(), 1980, 11, 31);
     }
 
     /**
@@ -171,4 +182,45 @@
         assertEquals(before, Tab.prefs().getString("fullNewJsonConfig", ""));
         assertEquals("999999", Tab.prefs().getString("id", ""));
     }
+
+    /**
+     * Sets the qualifiers and the locale, and moves the emulated clock forward by the current
+     * wall-clock time, so a dialog built afterwards reads a present-day now. Call it once per
+     * test, because every call moves the clock again.
+     */
+    private static void pinDevice(String qualifiers, Locale locale) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Locale.setDefault(locale);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis()));
+    }
+
+    /** A fresh birth-date dialog; an accepted date closes the one it was saved in. */
+    private static DateDialogTabletActivity birthDateDialog() {
+        return Robolectric.buildActivity(DateDialogTabletActivity.class, new Intent()).setup().get();
+    }
+
+    /** Saves the date and expects the toast, a dialog that is still open and no result. */
+    private static void assertRefused(DateDialogTabletActivity b, int year, int month, int day) {
+        // Earlier toasts are dropped, so the text found below can only come from this save.
+        ShadowToast.reset();
+        ((DatePicker) b.findViewById(R.id.dayAlarm)).updateDate(year, month, day);
+        b.findViewById(R.id.btnSave).performClick();
+        assertEquals(b.getString(R.string.fecha_invalida), ShadowToast.getTextOfLatestToast());
+        assertTrue(!b.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertNull(shadowOf(b).getResultIntent());
+    }
+
+    /** Saves the date and expects the dialog to finish and return exactly that date. */
+    private static void assertReturned(DateDialogTabletActivity b, int year, int month, int day) {
+        ((DatePicker) b.findViewById(R.id.dayAlarm)).updateDate(year, month, day);
+        b.findViewById(R.id.btnSave).performClick();
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        Calendar born = (Calendar) shadowOf(b).getResultIntent().getSerializableExtra("com.bridario.puublix.extra2.calendar_date");
+        assertEquals(year, born.get(Calendar.YEAR));
+        // Calendar months count from 0, as the picker's do.
+        assertEquals(month, born.get(Calendar.MONTH));
+        assertEquals(day, born.get(Calendar.DAY_OF_MONTH));
+    }
 }
